Every item in the Curse Journal is built with the same four steps: create the stack, fetch its meta, set the display name and sometimes the lore, then write the meta back. This is repeated for the filler pane, the stage book, each quest, the bonuses, the statistics, the reward preview and the close button. Because of that repetition, the layout code is hard to read, and a new entry or a change to how items are dressed has to be made in seven places. The journal should be built in a much shorter form, while every slot keeps exactly the material, name and lore it shows today.

Today openJournal builds every icon by hand. For each one it creates an ItemStack, calls getItemMeta, sets a display name, often calls setLore with an Arrays.asList or a prepared list, calls setItemMeta, and finally places the stack with inv.setItem. Seven items follow this pattern. The parts that carry meaning are only the material, the name, the lore and the slot. They are buried among local variables like bgMeta, qMeta, bonusMeta and closeMeta, each of which exists only to hold one item's meta for a few lines.

I want one private method that takes a Material, a display name and a lore list and returns the finished stack. Each call site then becomes a single setItem call next to the data it shows. Two items never get lore: the black glass filler and the barrier. The present code never calls setLore on either of them, and I want to keep that exactly. Passing an empty list would be close but not identical, so I add a two-argument overload that delegates with null, and the helper skips setLore when the lore is null. Those two items then go through the same path without any change in what their meta contains.

I considered a varargs lore parameter. The bonuses and rewards lore are built up in ArrayLists, though, and they would have to be converted to arrays at the call site. That adds clutter instead of removing it. A List parameter fits both the Arrays.asList call sites and the built lists directly.

The reward and bonus sections need a little reordering. The old code set the display name before it built the lore list. With the helper, the lore list is built first and the name is given in the same call that makes the item. Setting the name has no side effects on the list, and the lists are filled from data.getUnlockedBonuses() and the max-stage comparison exactly as before, so the result is the same. I also keep the bg stack as a local, because the fill loop places that one instance into all 54 slots before the other setItem calls overwrite their slots. The comment about that overwriting stays true.

Two concrete cases show the outcome. Take a quest whose progress is 3 against a target of 5. Before and after, it becomes RED_DYE with the red description as its name and the lore "Progress: 3/5" followed by "In progress...", placed at the current slot, starting from 10. Now take the close button. Before, it was a BARRIER named in red "Close" with no setLore call. After, the two-argument overload passes null, setLore is skipped, and the item is the same barrier with the same name and no lore, still at slot 53.

No behaviour visible to callers changes. openJournal keeps its signature and still returns early when there is no data. The inventory is created with the same title, which the listener probably relies on when it cancels clicks by checking for "Curse Journal". The view is still opened through the scheduler. The helpers are private, so the command and listener that construct this class see nothing new. No imports are needed, because List, Arrays, Material and ItemMeta are already imported.

Edge cases: a quest list longer than the slot range still stops at the slot >= 44 check, which I leave as it is. An empty bonus set still produces the "No bonuses unlocked yet" line, so the bonus lore is never empty. Display names built from string concatenation, including the tick prefix for completed quests, are passed unchanged into the helper.

A test would open the journal for a mock player and compare every slot against the present output. It should check that slot 0 is an enchanted book named with the current stage, that quest slots carry lime or red dye with the right progress text, that slots 45, 48, 50 and 53 hold the nether star, book, gold ingot and barrier with their lore, and that the filler and the barrier report no lore at all.

@@ -45,10 +45,7 @@
         Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Curse Journal");
 
         // Background
-        ItemStack bg = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta bgMeta = bg.getItemMeta();
-        bgMeta.setDisplayName(" ");
-        bg.setItemMeta(bgMeta);
+        ItemStack bg = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
         // Every slot first gets the blank pane, so any slot the later steps leave alone still
         // shows filler. The later setItem calls overwrite the pane in their own slots.
         for (int i = 0; i < 54; i++) inv.setItem(i, bg);
@@ -56,15 +53,12 @@
         int stage = data.getStage();
 
         // Current Stage Display
-        ItemStack stageItem = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta stageMeta = stageItem.getItemMeta();
-        stageMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Current Stage: " + ChatColor.WHITE + stage);
-        stageMeta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Your curse progression level",
-                ChatColor.GRAY + "Complete quests to advance"
-        ));
-        stageItem.setItemMeta(stageMeta);
-        inv.setItem(0, stageItem);
+        inv.setItem(0, createItem(Material.ENCHANTED_BOOK,
+                ChatColor.GOLD + "" + ChatColor.BOLD + "Current Stage: " + ChatColor.WHITE + stage,
+                Arrays.asList(
+                        ChatColor.GRAY + "Your curse progression level",
+                        ChatColor.GRAY + "Complete quests to advance"
+                )));
 
         // Active Quests
         List<Quest> quests = plugin.getQuestManager().getQuestsForStage(stage);
@@ -81,22 +75,16 @@
             int prog = progress.getOrDefault(quest.getId(), 0);
             boolean complete = prog >= quest.getTarget();
 
-            ItemStack qItem = new ItemStack(complete ? Material.LIME_DYE : Material.RED_DYE);
-            ItemMeta qMeta = qItem.getItemMeta();
-            qMeta.setDisplayName(complete ? ChatColor.GREEN + "✓ " + quest.getDescription() : ChatColor.RED + quest.getDescription());
-            qMeta.setLore(Arrays.asList(
-                    ChatColor.GRAY + "Progress: " + ChatColor.WHITE + prog + "/" + quest.getTarget(),
-                    complete ? ChatColor.GREEN + "COMPLETE!" : ChatColor.YELLOW + "In progress..."
-            ));
-            qItem.setItemMeta(qMeta);
-            inv.setItem(slot, qItem);
+            inv.setItem(slot, createItem(complete ? Material.LIME_DYE : Material.RED_DYE,
+                    complete ? ChatColor.GREEN + "✓ " + quest.getDescription() : ChatColor.RED + quest.getDescription(),
+                    Arrays.asList(
+                            ChatColor.GRAY + "Progress: " + ChatColor.WHITE + prog + "/" + quest.getTarget(),
+                            complete ? ChatColor.GREEN + "COMPLETE!" : ChatColor.YELLOW + "In progress..."
+                    )));
             slot++;
         }
 
         // Bonuses
-        ItemStack bonuses = new ItemStack(Material.NETHER_STAR);
-        ItemMeta bonusMeta = bonuses.getItemMeta();
-        bonusMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Unlocked Bonuses");
         List<String> bonusLore = new ArrayList<>();
         if (data.getUnlockedBonuses().isEmpty()) {
             bonusLore.add(ChatColor.GRAY + "No bonuses unlocked yet");
@@ -105,27 +93,20 @@
                 bonusLore.add(ChatColor.GREEN + "✦ " + bonus);
             }
         }
-        bonusMeta.setLore(bonusLore);
-        bonuses.setItemMeta(bonusMeta);
-        inv.setItem(45, bonuses);
+        inv.setItem(45, createItem(Material.NETHER_STAR,
+                ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Unlocked Bonuses", bonusLore));
 
         // Stats
-        ItemStack stats = new ItemStack(Material.BOOK);
-        ItemMeta statsMeta = stats.getItemMeta();
-        statsMeta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Statistics");
-        statsMeta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Total Kills: " + ChatColor.WHITE + data.getTotalKills(),
-                ChatColor.GRAY + "Blocks Mined: " + ChatColor.WHITE + data.getTotalMining(),
-                ChatColor.GRAY + "Distance Traveled: " + ChatColor.WHITE + data.getTotalTravel() + " blocks",
-                ChatColor.GRAY + "Total Damage Dealt: " + ChatColor.WHITE + data.getTotalDamage()
-        ));
-        stats.setItemMeta(statsMeta);
-        inv.setItem(48, stats);
+        inv.setItem(48, createItem(Material.BOOK,
+                ChatColor.AQUA + "" + ChatColor.BOLD + "Statistics",
+                Arrays.asList(
+                        ChatColor.GRAY + "Total Kills: " + ChatColor.WHITE + data.getTotalKills(),
+                        ChatColor.GRAY + "Blocks Mined: " + ChatColor.WHITE + data.getTotalMining(),
+                        ChatColor.GRAY + "Distance Traveled: " + ChatColor.WHITE + data.getTotalTravel() + " blocks",
+                        ChatColor.GRAY + "Total Damage Dealt: " + ChatColor.WHITE + data.getTotalDamage()
+                )));
 
         // Next Rewards
-        ItemStack rewards = new ItemStack(Material.GOLD_INGOT);
-        ItemMeta rewardMeta = rewards.getItemMeta();
-        rewardMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Upcoming Rewards");
         List<String> rewardLore = new ArrayList<>();
         // A stage below the configured maximum previews stage + 1; for example, stage 2 of 5 shows
         // "Stage 3 unlocks:". A stage equal to or above the maximum gets the maximum-stage text
@@ -139,19 +120,29 @@
             rewardLore.add(ChatColor.GRAY + "You are at the maximum stage!");
             rewardLore.add(ChatColor.GRAY + "Consider breaking the curse.");
         }
-        rewardMeta.setLore(rewardLore);
-        rewards.setItemMeta(rewardMeta);
-        inv.setItem(50, rewards);
+        inv.setItem(50, createItem(Material.GOLD_INGOT,
+                ChatColor.GOLD + "" + ChatColor.BOLD + "Upcoming Rewards", rewardLore));
 
         // Close button
-        ItemStack close = new ItemStack(Material.BARRIER);
-        ItemMeta closeMeta = close.getItemMeta();
-        closeMeta.setDisplayName(ChatColor.RED + "Close");
-        close.setItemMeta(closeMeta);
-        inv.setItem(53, close);
+        inv.setItem(53, createItem(Material.BARRIER, ChatColor.RED + "Close"));
 
         // The view opens through the scheduler, on the main server thread at a later tick, not
         // within this call.
         Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(inv));
     }
+
+    // Builds a stack with only a display name; no lore is set on its meta.
+    private ItemStack createItem(Material material, String name) {
+        return createItem(material, name, null);
+    }
+
+    // Builds a stack with the given display name, and sets the lore only when lore is not null.
+    private ItemStack createItem(Material material, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore != null) meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
